When an object cannot be written to the template file, the management task carries on and the failure survives only as a log line. If every write fails and no object ids are passed when the task is initiated, the task and its sync process are even reported as successful. Such a run should appear in the sync history as a failed task with a failed process, with no job scheduled. Callers should also be able to ask which objects had failed writes, and a partly failed run should log a warning naming them. Runs with nothing to write should still succeed.

Both `writeObjectsToTemplate` overloads catch every exception from the template handler, log it under the "APF" logger and return normally. On success they set `hasDataForWrite` to true; on failure they change nothing on the executor. The caller gets no return value and no exception, so from outside a failed write looks exactly like a good one.

The consequence shows up in `initiateManagementTask`. Its first decision is `!hasDataForWrite && (aaaObjectIds == null || aaaObjectIds.isEmpty())`, and when that holds it logs that there is no data and completes the task as SUCCESS for both task and process. One boolean stands for two quite different situations: nobody tried to write anything, and everybody tried and failed. The first is a legitimate no-op. The second is a sync that lost all its objects and then announced that it went well.

Take an UPDATE executor that is handed objects 101 and 102, where both writes throw, followed by `initiateManagementTask()` with no ids. Today `hasDataForWrite` is still false and the id list is null, so the task is logged as having no data and ends as SUCCESS. With the new behaviour the executor remembers 101 and 102, finds that set non-empty at the same decision point, logs at SEVERE with "[101, 102]", records the task in the sync history and completes it as FAILURE for both task and process. No job is scheduled in either case, which is right because there is nothing useful in the template.

Now let 101 fail and 102 succeed. Today `hasDataForWrite` becomes true and the job is scheduled with no hint at that point that 101 is absent. I keep the scheduling, since the objects that did get through deserve to be processed, but a WARNING now names "[101]" just before it. The later outcome of that task still belongs to the job; I don't want to declare a partly written run failed before it has even started.

What I need to keep is therefore the ids of the objects whose writes failed, not another boolean. A flag would be enough to fix the status, but it would leave callers where they are now, searching the log for which objects to look at. A set of ids serves the status decision, the log messages and the callers at once. I use a `LinkedHashSet` because the first overload takes an entity id as well, so the same discovered object may be written more than once; one entry per object is what a reader wants, and insertion order keeps the messages predictable. A plain `HashSet` would do the job with less readable output.

The alternative the code suggests most strongly is to let the exception out of `writeObjectsToTemplate`. I reject it because callers rely on one bad object not stopping the rest: the user provisioning code calls it for individual objects, and a throw there would probably abandon the remaining users. Returning a boolean would be gentler, but then every caller has to do its own bookkeeping, and `initiateManagementTask` would still be unaware unless the executor kept the state anyway. So the writes keep swallowing and logging as they do, and additionally remember the id.

For callers I add `getFailedObjectIds()`, which returns a fresh `ArrayList` copied from the set. Handing out the live set would let a caller clear it between writing and initiating, and so turn a failed run back into a successful one by accident. The list is empty when nothing went wrong, so there is no null to handle. An object is listed if at least one of its writes failed, even if another write for it succeeded, and the Javadoc says so.

The history entry needs some care. Today the no-data branch returns before `createNewSyncProcessVsMgmtTaskEntry` is reached, so the task is never linked to its process there. For a harmless no-op that is fine, but `updateMgmtTaskStatus` takes only the task id and the two statuses and probably finds the process through that entry, which still has to be checked. A FAILURE with no entry could then vanish as quietly as the SUCCESS does now. So the all-failed branch creates the entry first and updates the status afterwards, the same order in which the normal path creates its entry before the job goes out.

That gives the entry two places of creation with seven identical arguments, so I move the call into a small private method, `createSyncHistoryEntry`. I declare it `throws Exception`, as `scheduleOneTimeJob` already does, because both callers sit inside the same `try` and I don't want to assume what the history handler declares. The normal path passes the same values in the same position as before.

Runs that pass object ids keep today's rule. The delete flow in the provisioning code passes its selected objects, and with a non-empty list the job is scheduled even if nothing was written, since the ids themselves are work to do. If writes failed there as well, the only difference is the warning. I leave the job inputs alone too: adding the failed ids would extend what the scheduled job receives, and nothing on that side is known to need them.

One effect deserves attention: marking the process as FAILURE affects the whole sync process, while sibling tasks for creation or update may still be going. I accept that, because a process in which one task lost every object has not succeeded. I also assume one executor is filled by one thread, since `hasDataForWrite` is a plain field without synchronisation; the new set follows the same assumption.

Tests should pin down four outcomes: no writes and no ids ends as SUCCESS with no history entry; only failed writes and no ids creates the entry, then reports FAILURE for task and process, and schedules nothing; a mix schedules the job and lists only the failed ids; failed writes with ids given still schedule. Two further checks are worth having: an id that fails twice appears once, and altering the returned list does not alter the executor. The comments that describe the all-failed run as a SUCCESS have to change along with the behaviour.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,12 @@
      * decide whether there is anything to schedule.
      */
     Boolean hasDataForWrite = false;
+    /**
+     * Disc object ids with at least one failed template write, in the order they first failed;
+     * initiateManagementTask reads it to tell a run with nothing to write from one in which every
+     * write failed.
+     */
+    private final Set<Long> failedObjectIds = new LinkedHashSet<>();
     Long processUniqueId;
     String mgmtAction;
     SyncConstants.APFSyncMgmtTaskOperation apfSyncMgmtTaskOperation;
@@ -147,10 +155,20 @@
     public void initiateManagementTask(ArrayList<Long> aaaObjectIds) {
         try {
             LOGGER.log(Level.INFO,"Initiating the management task :"+this.mgmtAction);
-            // Skips only when no write succeeded and no object ids were given; then the task
-            // completes as SUCCESS with no history entry and no job. Given ids, the job is
+            // Skips the job only when no write succeeded and no object ids were given. If no write
+            // was attempted, the task completes as SUCCESS with no history entry; if every write
+            // failed, it gets a history entry and completes as FAILURE. Given ids, the job is
             // scheduled even if nothing was written.
             if(!hasDataForWrite && (aaaObjectIds == null || aaaObjectIds.isEmpty())) {
+                if(!failedObjectIds.isEmpty()) {
+                    // The entry is created first, so that the failure is recorded against the sync
+                    // process as well.
+                    LOGGER.log(Level.SEVERE,"All writes to template file failed. So failing the management task :"+this.mgmtAction
+                                                +" disc Object ids : "+failedObjectIds);
+                    createSyncHistoryEntry();
+                    updateTaskCompletion(SyncConstants.APFSyncMgmtTaskStatus.FAILURE, SyncConstants.APFSyncProcessStatus.FAILURE);
+                    return;
+                }
                 // If there is no data write to template then it should not initiate the management task
                 LOGGER.log(Level.INFO,"No data to write to template file. So skipping the management task :"+this.mgmtAction);
                 updateTaskCompletion(SyncConstants.APFSyncMgmtTaskStatus.SUCCESS, SyncConstants.APFSyncProcessStatus.SUCCESS);
@@ -163,9 +181,12 @@
             }
             // The process-to-task history entry is written before the job is scheduled, so a
             // record for this task id exists by the time the job is queued.
-            APFSyncHistoryHandler.createNewSyncProcessVsMgmtTaskEntry(this.taskId,
-                    this.processUniqueId,this.sourceAppConfigId, this.appEntityId, this.mgmtAction,
-                    this.callbackClass, this.apfSyncMgmtTaskOperation);
+            createSyncHistoryEntry();
+            if(!failedObjectIds.isEmpty()) {
+                // The job still runs for whatever was written or selected.
+                LOGGER.log(Level.WARNING,"Some writes to template file failed for the management task :"+this.mgmtAction
+                                            +" disc Object ids : "+failedObjectIds);
+            }
             LOGGER.log(Level.INFO,"Scheduling the management task :"+this.mgmtAction);
             scheduleOneTimeJob(aaaObjectIds);
         }
@@ -174,6 +195,16 @@
             updateTaskCompletion(SyncConstants.APFSyncMgmtTaskStatus.FAILURE,SyncConstants.APFSyncProcessStatus.FAILURE);
         }
 
+    }
+
+    /**
+     * Links this task to its sync process in the history; called once per initiated task, before
+     * the job is scheduled or the task is marked as failed for lack of any successful write.
+     */
+    private void createSyncHistoryEntry() throws Exception {
+        APFSyncHistoryHandler.createNewSyncProcessVsMgmtTaskEntry(this.taskId,
+                this.processUniqueId,this.sourceAppConfigId, this.appEntityId, this.mgmtAction,
+                this.callbackClass, this.apfSyncMgmtTaskOperation);
     }
 
     private void scheduleOneTimeJob(ArrayList<Long> aaaObjectIds ) throws Exception {
@@ -205,30 +236,43 @@
     }
 
     /**
-     * A failed write is logged and swallowed without setting hasDataForWrite; if every write fails
-     * and no ids are given, initiateManagementTask ends the task as SUCCESS without scheduling.
+     * A failed write is logged and swallowed without setting hasDataForWrite, and the object id is
+     * kept for getFailedObjectIds; if every write fails and no ids are given,
+     * initiateManagementTask ends the task as FAILURE without scheduling.
      */
     public void writeObjectsToTemplate(Long discObjectId, Long entityId, Map<Long, Object> longObjectMap, List<MgmtFwEntityDetails> mgmtFwEntityDetails) {
         try {
             this.templateDataFileHandler.writeObject(discObjectId, entityId, longObjectMap, mgmtFwEntityDetails);
             hasDataForWrite = true;
         } catch (Exception e) {
+            failedObjectIds.add(discObjectId);
             Logger.getLogger("APF").severe("Exception while writing object to template file for disc Object id : "+discObjectId+" : "+e.getMessage());
         }
     }
 
     /**
-     * Same as the overload above but without an entity id; failures are likewise logged and
-     * swallowed.
+     * Same as the overload above but without an entity id; failures are likewise logged, swallowed
+     * and kept for getFailedObjectIds.
      */
     public void writeObjectsToTemplate(Long discObjectId, Map<Long, Object> longObjectMap, List<MgmtFwEntityDetails> mgmtFwEntityDetails) {
         try {
             this.templateDataFileHandler.writeObject(discObjectId, longObjectMap, mgmtFwEntityDetails);
             hasDataForWrite = true;
         } catch (Exception e) {
+            failedObjectIds.add(discObjectId);
             Logger.getLogger("APF").severe("Exception while writing object to template file for disc Object id : "+discObjectId+" : "+e.getMessage());
         }
     }
+
+    /**
+     * Returns the disc object ids for which at least one template write failed, each id once and in
+     * the order of first failure; empty if no write failed. The list is a copy, so changing it does
+     * not affect how initiateManagementTask completes the task.
+     */
+    public List<Long> getFailedObjectIds() {
+        return new ArrayList<>(failedObjectIds);
+    }
+
     /**
      * Records the given statuses in sync history and sets the task result cache to COMPLETED
      * whether the outcome is success or failure.
